When a message passed to the logger contains line breaks, the log file stops being one entry per line. This happens with server responses, JSON bodies or multi-line error text. Only the first line gets the timestamp, level marker and tag. The following lines land bare in the file, so they cannot be attributed or filtered by level or tag, and they look like garbage between entries. Every line a message puts in the file should carry the same timestamp, level and tag as the first. Windows-style and lone carriage-return breaks should count as line breaks too. A trailing break should no longer leave a stray blank line.

Today each of `d`, `e`, `i` and `w` queues a task on the single-thread executor. That task builds one string of the form timestamp, space, bracketed level marker, space, bracketed tag, space, message, newline, and then writes and flushes it. The message is concatenated verbatim. The file format assumes a message is a single line, but nothing enforces that. Callers pass things like `"refreshTokenRes --> " + refreshTokenRes` and `"getCompanionList --> " + getCompanionListRes`, which are probably response objects whose text can span several lines. Any embedded `\n` ends the file line early, and the rest of the message appears with no prefix at all.

Take an error call with tag `PM` and the message `res={` newline `"code":401` newline `}`. Today the file receives three lines. The first is `2024-05-01 10:00:00.5 [ERR] [PM] res={`. The second and third are just `"code":401` and `}`. With the change, all three lines start with the identical `2024-05-01 10:00:00.5 [ERR] [PM] ` prefix. A grep for `[ERR] [PM]` then finds the whole entry. Because the prefix is identical, a reader can also tell these lines belong together rather than being three separate calls.

I want the prefix computed once per call and repeated on each line. Calling `getTimestamp()` per line could give lines of one entry different milliseconds, and that would make them look like separate entries. The building stays inside the executor task, so the existing comment in `d` remains accurate: the timestamp still reflects when the entry is written, not when `d()` was called. I put this in one private helper next to `getTimestamp()` that takes the level marker, tag and message. The four level methods then differ only in the marker they pass. They keep their markers exactly as they are, `DBG`, `ERR`, `INF` and the four-letter `WARN`, so the note in `w` about the odd marker stays true.

I could escape the breaks instead, for example by turning them into a literal backslash-n. That keeps strictly one line per call but makes stack-trace-like text unreadable in the file. Repeating the prefix keeps the content readable and still makes every physical line self-describing, so I prefer it. The console side needs no change, because logcat already splits multi-line messages and tags each piece.

For splitting I use the pattern `\r\n|\r|\n`. The alternation puts `\r\n` first, so a Windows break counts as one break and not two. A lone `\r` no longer hides text when the file is viewed. I use the default `split` form, which discards trailing empty pieces. As a result, a message `a` followed by a newline now produces one line, `... [DBG] [t] a`. Today it produces that line plus an empty line, because the message's own newline is followed by the appended one. That is the one visible difference for single-entry messages, and I think it is the desired one. Leading and interior empty pieces are kept, so a deliberate blank line inside a message appears as a prefixed empty line and is not silently dropped.

Discarding trailing empties has a catch. A message made only of line breaks, such as a single `\n`, splits into an empty array, and the entry would vanish entirely. The helper handles that case by returning just the prefix and a newline. That matches what an empty message already produces, since splitting an empty string yields one empty piece.

A null message stays as it is in the file. The helper goes through `String.valueOf(msg)`, which gives `null`, the same text the current concatenation produces. The tag is still inserted as given. I am deliberately only splitting the message, because that is where multi-line content comes from. The timestamp format, with its unpadded milliseconds, and the separator written when the file is opened both stay untouched, so existing log readers see the same shape per line.

A test should pin down several cases. A three-line message must give three lines with identical prefixes. A `\r\n` message must not yield an empty middle line. A trailing newline must give no blank line, and a message of only newlines must still give exactly one prefixed line. A plain single-line message must produce byte-for-byte the same output as before.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * 组装写入文件的日志内容
+     *
+     * @param level 级别标记
+     * @param tag   TAG
+     * @param msg   日志
+     * @return 每一行都带有时间戳、级别和TAG的日志内容
+     */
+    private String buildFileEntry(String level, String tag, String msg) {
+        // One timestamp per call, so every line of a multi-line message carries the same time and
+        // the lines of one entry can be told apart from neighbouring entries.
+        String prefix = getTimestamp() + " [" + level + "] [" + tag + "] ";
+        // "\r\n" and a lone "\r" count as line breaks like "\n"; trailing empty pieces are dropped,
+        // so a message ending in a line break leaves no extra blank line.
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // A message made only of line breaks still gets one entry, as an empty message does.
+            return prefix + "\n";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(prefix).append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Debug级别日志输出
      *
      * @param tag TAG
@@ -137,7 +164,7 @@
                 try {
                     // Built on the worker thread, so the timestamp reflects when the line is
                     // written rather than when d() was called.
-                    String info = getTimestamp() + " [DBG] [" + tag + "] " + msg + "\n";
+                    String info = buildFileEntry("DBG", tag, msg);
                     writer.write(info);
                     writer.flush();
                 } catch (IOException e) {
@@ -164,7 +191,7 @@
             final FileWriter writer = mWriter;
             EXECUTOR.execute(() -> {
                 try {
-                    String info = getTimestamp() + " [ERR] [" + tag + "] " + msg + "\n";
+                    String info = buildFileEntry("ERR", tag, msg);
                     writer.write(info);
 
                     writer.flush();
@@ -210,7 +237,7 @@
             final FileWriter writer = mWriter;
             EXECUTOR.execute(() -> {
                 try {
-                    String info = getTimestamp() + " [INF] [" + tag + "] " + msg + "\n";
+                    String info = buildFileEntry("INF", tag, msg);
                     writer.write(info);
 
                     writer.flush();
@@ -306,7 +333,7 @@
                 try {
                     // The level marker here is four letters, while the other levels use three
                     // (DBG, INF, ERR).
-                    String info = getTimestamp() + " [WARN] [" + tag + "] " + msg + "\n";
+                    String info = buildFileEntry("WARN", tag, msg);
                     writer.write(info);
                     writer.flush();
                 } catch (IOException e) {
